When the convert-completion callback crosses a process boundary, the sender can be told that it succeeded although the listener never handled it. If the receiving binder does not take the call, or the listener fails with an exception that cannot travel back, onConvertCompletion() returns normally. The completion is announced once, so a lost one leaves the receiving side waiting while the sender believes it is done. Such a call should fail for the sender with a RemoteException whose cause says what went wrong. Successful calls, and exceptions that already reach the sender, should behave as they do today.

The Proxy sends TRANSACTION_onConvertCompletion through remote.transact and then reads the reply with readException. What it does not do is look at what transact returns. That boolean is how a binder says whether it took the call at all, and here it is dropped on the floor.

Dropping it matters because of what an unhandled call leaves behind. When Binder's default handling does not know a code, it returns false and writes nothing into the reply. Reading an int from an empty Parcel gives 0, and 0 is also what writeNoException puts there. So readException cannot tell "the listener ran and was fine" from "nobody handled this", and the method returns normally in both cases.

There are two ways to get there. One is a binder that is not this listener at all and has no handling for the code. The other is a genuine listener that throws something a Parcel has no code for, an ArithmeticException for instance, or a RemoteException of its own, which the method signature permits. The platform then cannot write the exception into the reply, and as far as I know the framework's native side reports the call as unhandled, so transact gives false to the sender. That second path is platform behaviour and is worth confirming on a device.

Take a Proxy in front of a plain new Binder(). Today transact returns false, the reply is empty, readException reads 0 and onConvertCompletion() returns as though the completion had been delivered. With the check in place, the false result leads to a RemoteException whose cause is an IllegalStateException saying that the remote binder is not this listener and that its descriptor is null. With a proper Stub whose onConvertCompletion returns normally, transact gives true, the reply holds the no-exception marker, and the sender sees a normal return before and after.

I choose RemoteException because the method already declares it. PlayerService2 invokes the listener through this interface, so it already has to catch or declare that type. An unchecked exception would reach code that has probably never had to expect one here, and could bring down the player service over a failed notification. For the same reason I do not turn the receiver's unsupported exceptions into an IllegalStateException inside onTransact: it would carry more detail, but it would surface as a runtime exception at the sender. It would also help only where the receiver is a Stub, and not against a foreign binder.

Making the call one-way is the other thing the flags argument of 0 invites. That would go in the wrong direction, since the sender would then hear nothing about any failure on the receiving side, including the exceptions that come back correctly now. The call stays synchronous, with the same code and the same token, so a sender and receiver with different versions of this class still understand each other.

A bare RemoteException would be hard to diagnose, so the failure path asks the remote for its interface descriptor. The Stub answers that question itself. If the descriptor matches, the listener is the right one and did not complete; if it does not match, the wrong binder was handed over, and the reason includes the descriptor that came back. Should the process die between the two calls, getInterfaceDescriptor throws a RemoteException of its own, which is still the type the sender expects. The extra round trip happens only after a failure.

The text goes into the cause instead of the message because the RemoteException constructor that takes a string only arrived with API level 15. I do not know the lowest level this app has to run on, and a missing constructor would turn a reported failure into a NoSuchMethodError. The no-argument constructor with initCause works everywhere and costs one more line.

The order inside the try block is important. The check has to come before readException, because readException is precisely what reads an empty reply as success. The throw still passes through the finally block, so both parcels are recycled on the new path too. When transact returns true nothing changes: an exception that the receiver managed to write, such as a SecurityException from enforceInterface, is still rethrown with its own type. The comments on the default handling, the class header and the interface method should state this contract, since it now spans both sides of the call.

A test should pin down three cases: a Proxy over a plain Binder throws a RemoteException whose cause mentions the null descriptor; a remote that answers true with a no-exception reply returns normally; and a remote whose reply carries an IllegalStateException still yields that exception. A remote that returns false but reports the right descriptor is a useful fourth, as it covers the wording for a listener that failed. None of these needs a second process if the remote is a small Binder subclass without an attached local interface.

@@ -4,7 +4,8 @@
  * asInterface. In the same process that yields the Stub itself; otherwise it yields a Proxy that
  * marshals the call. The Proxy sends the descriptor token with TRANSACTION_onConvertCompletion,
  * and Stub.onTransact checks the token, calls onConvertCompletion and writes an empty success
- * reply.
+ * reply. A call that the receiving binder leaves unhandled brings back no such reply, and the
+ * Proxy reports it to the sender as a RemoteException.
  */
 package com.zaltatro.ktv.framework.service;
 
@@ -52,7 +53,9 @@
 				return true;
 			}
 			}
-			// Codes other than the two handled above go to Binder's default handling.
+			// Codes other than the two handled above go to Binder's default handling. For a code
+			// that Binder does not know either, it returns false and leaves the reply empty; the
+			// Proxy on the sending side checks for that.
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -67,6 +70,28 @@
 			public IBinder asBinder() {
 				return remote;
 			}
+
+			/**
+			 * Builds the exception for a call that the remote binder answered with false. The
+			 * reason goes into the cause, since RemoteException takes a message only from API
+			 * level 15 on.
+			 *
+			 * @throws RemoteException if the remote binder is gone by the time it is asked for
+			 *         its descriptor
+			 */
+			private RemoteException notCompleted() throws RemoteException {
+				String actual = remote.getInterfaceDescriptor();
+				String reason;
+				if (Stub.DESCRIPTOR.equals(actual)) {
+					reason = "The listener did not complete onConvertCompletion";
+				} else {
+					reason = "The remote binder is not a " + Stub.DESCRIPTOR
+							+ ", its descriptor is " + actual;
+				}
+				RemoteException failure = new RemoteException();
+				failure.initCause(new IllegalStateException(reason));
+				return failure;
+			}
 			
 			@Override
 			public void onConvertCompletion() throws RemoteException {
@@ -74,8 +99,13 @@
 				Parcel _status = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(Stub.DESCRIPTOR);
-					remote.transact(
+					boolean handled = remote.transact(
 							Stub.TRANSACTION_onConvertCompletion, _data, _status, 0);
+					// An unhandled call leaves the reply empty, and readException takes an empty
+					// reply for success, so the result has to be checked before the reply is read.
+					if (!handled) {
+						throw notCompleted();
+					}
 					// Rethrows an exception that the receiver wrote into the reply in place of
 					// writeNoException.
 					_status.readException();
@@ -93,5 +123,15 @@
 	 * receives it, and enforceInterface rejects a parcel carrying another descriptor.
 	 */
 	public final static int TRANSACTION_onConvertCompletion = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+	/**
+	 * Tells the receiver that the conversion has completed. Across processes the call returns
+	 * normally only if the receiver has handled it.
+	 *
+	 * @throws RemoteException if the receiving process is gone, or if the receiving binder did
+	 *         not carry the call through: it is no such listener, or the listener failed with an
+	 *         exception that a Parcel cannot carry. In the latter two cases the cause holds the
+	 *         reason. An exception that a Parcel can carry is rethrown with its own type.
+	 */
 	void onConvertCompletion() throws RemoteException;
 }
